The database helper tests repeat the same small pieces of cursor handling again and again. Reading one value from the first row takes a move and a column lookup each time. Marking videos as watched repeats the reference lookup on every call. The nearby-video query repeats the same point and range literal three times in one test. This noise hides what each test is checking and makes new cases tedious to write. I want the tests to say the same things in less code. Every assertion, value and call order stays exactly as it is today.

Several tests in this class read a single value from the first row of a cursor in the same way. They call moveToFirst, then getString or getInt with getColumnIndex on a column name. It happens in ref for M_VIDEO_REF, in the upgrade test for the watched title, and in the destinations test for D_DESTID and CR_NAME. The watch-count query does it too, with getInt(0). Each read takes two or three lines, and the cursor variable is repeated inside its own column lookup.

The second repetition is the watch setup. Both the upgrade test and the watched-order test call helper.updateWatchCount(id, ref(id)) line after line, and the id is written twice on every line. The order of those calls matters to the watched-order test, because video 1 first, then video 2, then video 1 again is what puts video 2's row first. A helper that takes the ids as varargs and loops over them in order keeps that sequence. It also states it more plainly: watch(1, 2, 1) reads the way the comment above it describes the calls.

The third repetition is in the nearby test. helper.getMediabyGPSLocation(LAT, LNG, 0.01F) appears three times there. I give the range a name next to LAT and LNG, which the class header already describes as the fixed query point. I also add a small nearby() method that runs the query, so the last two counts read as nearby().getCount(). The comment about the 0.01 range still holds, because RANGE is 0.01F.

I add two static helpers, firstString and firstInt. Each moves to the first row and reads the named column. I prefer named columns over positions. Most existing reads already go by name, and the watch-count query selects only W_COUNT, so firstInt(count, "W_COUNT") gets the same value as count.getInt(0). A single generic accessor returning Object would be worse, because the assertions compare against typed literals such as 10 and "Paris". With typed helpers, the assertEquals overloads stay the same as today: int against int, String against String.

ref becomes a one-liner built on firstString. I keep its comment about the stored value being encrypted, because that still describes what it returns. The first-run test still passes ref(1) to SecurityClass.decrypt unchanged, so nothing about how the reference is read or decoded moves.

For a concrete check, take the watched-order test. Today it calls updateWatchCount(1, ref(1)), then updateWatchCount(2, ref(2)), then updateWatchCount(1, ref(1)). With watch(1, 2, 1), the loop reads ref(1), ref(2) and ref(1) freshly before each call and passes them in that order, so the calls are identical. The later count read gets the same row through the same rawQuery with ref(1), and it still expects 2. In the nearby test, nearby() calls getMediabyGPSLocation(51.5074, -0.1278, 0.01F), which is exactly the argument list written out today. The expected counts 8, 6 and 8 stay as they are.

One spot looks like the same pattern but I leave it alone. In the categories test, C_SELECTED is read with getInt directly after getCount, with no moveToFirst, so the read probably relies on getCategories handing back a cursor that is already positioned. Routing it through firstInt would add a move the test does not make today. I don't want to change what that line exercises, so it stays as written.

No assertion is dropped or loosened. The upgrade test still checks a count of 12 and one watched row titled "Tower Bridge at Sunset". The destinations test still checks id 10 and "Paris", and the city, region and destination lists are untouched. column keeps its rewind behaviour, and the new helpers sit beside it as its single-row counterparts.

The comment in the watched-order test speaks of "the third call". With the calls folded into one watch line, I reword it to "the third watch" so it still matches the code. The upgrade test's comment that video 1 is watched twice stays true with watch(1, 1).

Nothing outside this class uses these private helpers, and every public method of DatabaseHelper that is used is still called with the same arguments. The test names stay the same, so nothing a runner or report might key on moves. The refactor only shortens the tests and makes them uniform, so the next case that needs one value from a cursor, or a sequence of watches, can be written in a line.

@@ -27,6 +27,7 @@
 public class DatabaseHelperTest {
     private static final double LAT = 51.5074;
     private static final double LNG = -0.1278;
+    private static final float RANGE = 0.01F;
     private final Context context = RuntimeEnvironment.getApplication();
     private DatabaseHelper helper;
 
@@ -48,9 +49,28 @@
 
     private String ref(int mediaId) {
         // Reads one video's reference exactly as stored, which is encrypted.
-        Cursor cursor = helper.getMediabyID(mediaId);
+        return firstString(helper.getMediabyID(mediaId), "M_VIDEO_REF");
+    }
+
+    private static String firstString(Cursor cursor, String name) {
         cursor.moveToFirst();
-        return cursor.getString(cursor.getColumnIndex("M_VIDEO_REF"));
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    private static int firstInt(Cursor cursor, String name) {
+        cursor.moveToFirst();
+        return cursor.getInt(cursor.getColumnIndex(name));
+    }
+
+    private void watch(int... mediaIds) {
+        // Each video is marked watched with its stored reference, in the order given.
+        for (int mediaId : mediaIds) {
+            helper.updateWatchCount(mediaId, ref(mediaId));
+        }
+    }
+
+    private Cursor nearby() {
+        return helper.getMediabyGPSLocation(LAT, LNG, RANGE);
     }
 
     @Test
@@ -66,8 +86,7 @@
     public void upgradeReplacesTheFileAndKeepsWatchedVideos() {
         // Video 1 is watched twice and every category is turned off, so the upgrade test can check
         // what survives.
-        helper.updateWatchCount(1, ref(1));
-        helper.updateWatchCount(1, ref(1));
+        watch(1, 1);
         helper.setAllCategoriesOff();
         // The helper is closed before the file's version is lowered to 3; the next
         // initializeDataBase then handles the file as an upgrade.
@@ -84,24 +103,22 @@
         assertEquals(Integer.valueOf(12), upgraded.getMediaCount());
         Cursor watched = upgraded.getWatchedVideos();
         assertEquals(1, watched.getCount());
-        watched.moveToFirst();
-        assertEquals("Tower Bridge at Sunset", watched.getString(watched.getColumnIndex("M_TITLE")));
+        assertEquals("Tower Bridge at Sunset", firstString(watched, "M_TITLE"));
     }
 
     @Test
     public void nearbyVideosAreCutByDistanceAndSelectedCategory() {
         // Within the 0.01 range, 8 videos are found, nearest first; Kew Gardens lies outside it.
-        Cursor near = helper.getMediabyGPSLocation(LAT, LNG, 0.01F);
-        List<String> titles = column(near, "M_TITLE");
+        List<String> titles = column(nearby(), "M_TITLE");
         assertEquals(8, titles.size());
         assertEquals("Covent Garden Street Performers", titles.get(0));
         assertEquals(false, titles.contains("Kew Gardens Glasshouses"));
 
         helper.updateCategory(26, false); // Places of Worship
         // Turning category 26 off removes 2 of the 8; turning it on again brings them back.
-        assertEquals(6, helper.getMediabyGPSLocation(LAT, LNG, 0.01F).getCount());
+        assertEquals(6, nearby().getCount());
         helper.updateCategory(26, true);
-        assertEquals(8, helper.getMediabyGPSLocation(LAT, LNG, 0.01F).getCount());
+        assertEquals(8, nearby().getCount());
     }
 
     @Test
@@ -117,17 +134,14 @@
 
     @Test
     public void watchedVideosComeNewestFirstWithTheirCount() {
-        // Rows are created in the order video 1, then video 2; the third call raises video 1's
+        // Rows are created in the order video 1, then video 2; the third watch raises video 1's
         // count to 2 without a new row, so the newer row, video 2, comes first.
-        helper.updateWatchCount(1, ref(1));
-        helper.updateWatchCount(2, ref(2));
-        helper.updateWatchCount(1, ref(1));
+        watch(1, 2, 1);
         Cursor watched = helper.getWatchedVideos();
         assertEquals(List.of("British Museum Highlights", "Tower Bridge at Sunset"), column(watched, "M_TITLE"));
         // Reads the count straight from yg_watched, matched on the stored reference.
         Cursor count = helper.getReadableDatabase().rawQuery("SELECT W_COUNT FROM yg_watched WHERE W_VIDEO_REF = ?", new String[]{ref(1)});
-        count.moveToFirst();
-        assertEquals(2, count.getInt(0));
+        assertEquals(2, firstInt(count, "W_COUNT"));
     }
 
     @Test
@@ -151,12 +165,8 @@
     public void destinationsNearestAndTheirCitiesAndRegions() {
         // The nearest destination to LAT, LNG is id 10; its cities and regions below come from the
         // same id.
-        Cursor country = helper.getNearestDestination(LAT, LNG);
-        country.moveToFirst();
-        assertEquals(10, country.getInt(country.getColumnIndex("D_DESTID")));
-        Cursor city = helper.getNearestCityRegion(48.85, 2.35);
-        city.moveToFirst();
-        assertEquals("Paris", city.getString(city.getColumnIndex("CR_NAME")));
+        assertEquals(10, firstInt(helper.getNearestDestination(LAT, LNG), "D_DESTID"));
+        assertEquals("Paris", firstString(helper.getNearestCityRegion(48.85, 2.35), "CR_NAME"));
         assertEquals(List.of("London", "Edinburgh", "Belfast"), column(helper.getCities(10), "CR_NAME"));
         assertEquals(List.of("England", "Scotland"), column(helper.getRegions(10), "CR_NAME"));
         assertEquals(List.of("United Kingdom", "France", "United States"), column(helper.getDestinations(), "D_NAME"));
